The league detail screen always opens on the score page, and a caller cannot choose another one. Other screens sometimes want to send the user straight to the top scorers, the match groups or the team list of a league. I want an optional integer extra named "tabIndex" that picks the page the screen opens on (0 score, 1 shooter, 2 match, 3 team), plus a simple way for callers to build such an intent. Launches without the extra must behave exactly as today. An out-of-range value must fall back to the score page instead of misbehaving.

In `onCreate` the pager's starting page is fixed by `mViewPager.setCurrentItem(0)`. The only intent data read is the `leagueId` string. The activity also has a public `currentPosition` field that starts at 0, and nothing in `onCreate` or the load path ever writes to it. A caller that launches the screen, such as the league list fragment that builds an Intent for this class, can pass only the league id. The user always lands on the score tab and has to swipe or tap to reach the page they came for.

The fix fits naturally at the point where `leagueId` is read. I read an optional int extra under the key "tabIndex" with `getIntExtra`, defaulting to 0, and store it in `currentPosition`. When the pager is configured, the value is checked and passed to `setCurrentItem` in place of the literal 0. The key lives in a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat the string. A small static `newIntent(Context, String, int)` puts both the "leagueId" and "tabIndex" extras on the intent. Building the intent needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

I also considered keeping the literal 0 and letting callers switch the page after launch. They have no handle on the activity to do that, so the intent is the only sensible channel. Mapping tab titles to pages by name was another option. It would tie callers to the localized strings in `R.array.TAB_LEAGUE_INFO`. The page order, however, is already fixed by the four `fragmentList.add` calls (score, shooter, match, team), so a plain index matches the tab ids 0 to 3 that the loop assigns.

For bounds I compare against `fragmentList.size()` rather than a hard-coded 4. Any index below 0 or at least the list size resets `currentPosition` to 0 before `setCurrentItem`. Under the present lines the question never arises, because the page is always 0. Under the new lines, an absent extra gives 0 and the score page, which is today's behaviour. A "tabIndex" of 3 opens the team page with `currentPosition` equal to 3. A value of 7 or -1 is out of range, so the screen opens on the score page and `currentPosition` is 0.

Since `currentPosition` is public and now means something, I keep it in sync with the pager. A `ViewPager.SimpleOnPageChangeListener` sets it in `onPageSelected` whenever the user swipes or taps a tab. Today the field stays at 0 forever. After the change it holds the index of the visible page, which a caller reading the field would notice. I document that on the field.

Opening on a later page does not change when data arrives. `setOffscreenPageLimit(4)` keeps all four pages attached whichever page is current. `loadLeagueDetail` is still posted to the pager, so by the time the success handler calls `showMatchList` and `showTeamList`, those fragments should have their views just as before. The container stays invisible until success, and the header binding and rule expansion are unchanged.

On recreation, ViewPager probably restores its own selected item after `onCreate`, which overrides the intent's page. That is the right outcome, because the user's last choice should win over the launch argument. It still has to be checked whether the listener sees that restore as a page selection. If it does not, `currentPosition` could briefly hold the intent value instead of the restored page.

A test should launch with no extra and expect pager item 0. It should launch with "tabIndex" 2 and expect item 2 and `currentPosition` 2. It should launch with 4 and with -1 and expect item 0. It should also swipe to another page and check that `currentPosition` follows. Existing callers that put only "leagueId" on their Intent keep compiling and keep landing on the score page.

@@ -9,6 +9,7 @@
 package net.obdenor.info.ui.discovery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -78,7 +79,27 @@
      */
     private String leagueId = "";
 
+    /**
+     * Index of the page shown in the pager; starts at the "tabIndex" extra (or 0) and follows the
+     * user's page changes.
+     */
     public int currentPosition = 0;
+
+    /**
+     * Optional int extra choosing the first page: 0 score, 1 shooter, 2 match, 3 team. Values
+     * outside the pages fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds the launch intent for one league, opening on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, String leagueId, int tabIndex) {
+        Intent intent = new Intent(context, LeagueDetailActivity.class);
+        intent.putExtra("leagueId", leagueId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Fragment references kept so the success handler can push data into each page directly; all
@@ -104,6 +125,8 @@
         // getStringExtra gives null when the extra is absent, and the request then carries that
         // null.
         leagueId = getIntent().getStringExtra("leagueId");
+        // Optional starting page; without the extra the score page opens first as before.
+        currentPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Tab titles come from a string array; tab i gets title tabs[i] and id i.
         String tabs[] = getResources().getStringArray(R.array.TAB_LEAGUE_INFO);
 
@@ -150,7 +173,17 @@
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        mViewPager.setCurrentItem(0);
+        // An index outside the pages falls back to the first one instead of reaching the pager.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
+        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
